The nickname screen lets through names that look empty or contain gaps. It only refuses an empty field or one with an ordinary ASCII space. A tab, a line break, an ideographic (full-width) space or a no-break space all pass, so a nickname made only of an ideographic space goes to the server. Ideographic spaces are easy to type with Chinese input methods. Such names should get the same "请正确输入姓名！" toast and never be posted. The value that is checked and the value that is sent must also be the same string.

Today the save handler in onClick first checks that Utils.isFastClick() is false. It then builds its decision from two separate reads of the text field: nameEdit.getText().toString().length() == 0 and nameEdit.getText().toString().indexOf(" ") != -1. If either holds, it shows the toast. Otherwise it shows the loading dialog and reads the field a third time to put into the "nickName" request parameter. The comment above the check says any name with a space anywhere is refused. In practice the check only looks for the single character U+0020.

That is the weakness. People type "blank" in many ways, and a literal ASCII space is only one of them. A Chinese IME commonly produces the ideographic space U+3000 when the user presses space in full-width mode. Pasted text can carry no-break spaces, tabs or a trailing line break. None of these contains U+0020, so all of them slip past indexOf(" "). A field holding just one ideographic space has length 1 and no ASCII space, so the code shows the dialog and posts it as the new nickname. To the user that name looks empty.

Take two concrete inputs. With "ab" + tab + "c" the present check sees length 4 and indexOf(" ") returns -1, so the request goes out with that string. With a lone ideographic space it sees length 1 and again -1, and that is posted too. Under the new rule both are refused with the existing toast. A plain "abc" is sent exactly as before, and "ab c" is refused exactly as before.

The fix should express the real intent, which is that the nickname must be non-empty and contain no blank character of any kind. I will put that rule into a small private static helper, isValidName. It walks the string by code point rather than by char, so that characters outside the Basic Multilingual Plane, such as emoji in a nickname, are seen whole and not judged as two halves of a surrogate pair. A code point counts as blank if Character.isWhitespace, Character.isSpaceChar or Character.isISOControl says so. Each test covers a gap the others leave. isWhitespace catches tab, line feed, carriage return and the ideographic space, but deliberately excludes the no-break spaces. isSpaceChar catches every Unicode space separator, including U+00A0 and the narrow no-break space. isISOControl catches the remaining control characters that render as nothing. All three are standard java.lang.Character methods taking an int code point, so the change needs no import and no new dependency.

I considered trimming instead of refusing, which would strip leading and trailing blanks and send the rest. That would change behaviour the code clearly chose. The present rule refuses "ab c" outright instead of cleaning it, and the comment says so. Trimming would also still need the inner-blank check. Quietly altering what the user typed before posting it would be a new policy rather than a bug fix. Keeping the existing refuse-and-toast response, and only widening what counts as a blank, is the smallest change that makes the check do what it claims.

I also considered a regular expression such as matching "\\s". In Java that only matches ASCII whitespace unless special flags are set, so it would miss exactly the ideographic and no-break spaces this is about. An explicit code-point loop with the Character predicates is clearer and has no flag subtleties.

The second part of the fix is reading the field once. I will take nameEdit.getText().toString() into a local name, validate that, and pass the same name to p.put("nickName", ...). Today the three reads happen back to back on the UI thread, so they agree in practice. Still, validating one value and sending a freshly read one is fragile. The EditTextWatcher attached to the field can rewrite the text, and any later code between check and send could widen that window. Holding one string makes "what was checked is what was sent" true by construction. The helper also guards against null, though toString() on the editable should never return one.

Nothing else in the flow changes. The fast-click guard is untouched. So is the toast text, and so is the order of showing loadingDialog before HttpHelper.post. The same dialog and the same ChangeNameCallback are still passed, and the endpoint and the "nickName" parameter name stay as they are, so the server sees the same protocol. The callback keeps receiving this activity and the dialog as before. It probably still hides the dialog and calls finish on success, which this change does not touch. MoreUserInfoActivity keeps starting this screen for a result in the same way. The only difference anyone outside can notice is that some names the server used to receive are now stopped on the device.

I have to fix the comment above the check, because it currently describes only "a space". It will say that blank characters of every sort are refused, name tabs, line breaks and full-width or no-break spaces, and keep the 'ab c' versus 'abc' example. I will avoid writing a backslash-u sequence inside the comment. The Java compiler processes Unicode escapes even in comments, and a careless one there can break the build. The helper gets its own short doc comment stating the rule, so the next reader does not have to work out why three predicates are used.

A test for isValidName should pin down the boundaries. The empty string is refused. "abc" and a name containing an emoji outside the BMP are accepted. Inputs with U+0020, tab, line feed, U+3000, U+00A0 and a lone control character are each refused, whether at the start, the middle or the end. A string made only of U+3000 is refused. On the activity side, a check should confirm that a refused input shows the toast without showing the dialog or posting, and that an accepted input posts exactly the string that was validated.

@@ -78,17 +78,19 @@
 			// The save only proceeds when Utils.isFastClick() returns false; otherwise the tap is
 			// ignored.
 			if (!Utils.isFastClick()) {
-				// Rejects an empty name and any name that contains a space anywhere; for example,
-				// 'ab c' is refused while 'abc' is sent.
-				if (nameEdit.getText().toString().length() == 0
-						|| nameEdit.getText().toString().indexOf(" ") != -1) {
+				// Reads the text once so the value that is checked is the value that is sent.
+				// Rejects an empty name and any name that contains a blank character anywhere,
+				// including tabs, line breaks and full-width (ideographic) or no-break spaces;
+				// for example, 'ab c' is refused while 'abc' is sent.
+				String name = nameEdit.getText().toString();
+				if (!isValidName(name)) {
 					Toast.makeText(this, "请正确输入姓名！", Toast.LENGTH_SHORT).show();
 				} else {
 					// The dialog is shown before posting, and the same dialog is handed to both
 					// HttpHelper and the callback.
 					loadingDialog.show();
 					RequestParams p = new RequestParams();
-					p.put("nickName", nameEdit.getText().toString());
+					p.put("nickName", name);
 					HttpHelper.post(
 							"http://api.laundry-service.example/account/modNickName", p,
 							MoreChangeNameActivity.this, loadingDialog,
@@ -101,4 +103,26 @@
 		}
 	}
 
+	/**
+	 * Returns true when the nickname is non-empty and contains no blank character. Any code
+	 * point that is whitespace, a Unicode space separator (such as the ideographic or no-break
+	 * space) or a control character counts as blank, so names that only look filled in are
+	 * refused. The string is walked by code point so characters outside the basic plane are
+	 * judged whole.
+	 */
+	private static boolean isValidName(String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < name.length();) {
+			int cp = name.codePointAt(i);
+			if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)
+					|| Character.isISOControl(cp)) {
+				return false;
+			}
+			i += Character.charCount(cp);
+		}
+		return true;
+	}
+
 }
